The three-slot tab strip moves its highlight only when the user taps a slot. If the screen changes section for another reason, the strip keeps marking the old slot unless the screen supplies the whole tab model again. Let the host screen call `selectTab(position)` with a slot index to move the highlight without notifying the click listener. Indexes with no tab behind them should change nothing, and taps must work as before.

Each click handler does three things in one go: it returns early if `data?.position` already equals its index, it reports the tap through `callBack?.clickTab`, and it paints the three slots by hand. Outside those handlers, where it is spelled out once per slot, the painting exists only in the private `setupTextColorDefault`, which follows the `isSelected` flags, so code that merely wants the highlight moved has nothing to call. Simulating a tap is no substitute, because that would also send `clickTab` back to the host. A stock detail container fragment implements `TabClickListener`, so such an echo would probably make it navigate a second time.

I want one private routine, `highlightTab`, that paints for a given index, and a public `selectTab` on top of it. Writing a fourth copy of the painting for the public entry point would be shorter to review, but the copies could then drift apart, so the handlers use the routine too. They keep their guard and their listener call ahead of it. The routine clears all three slots first and applies `bgSelected` last. That order suits a single drawable property that moves between views: clearing the old slot detaches the drawable from it, and it is better for that to happen before the new slot takes it than after, which is how the first handler does it today.

The public call needs a range check that the handlers do not, since they pass only 0, 1 or 2. I take the number of entries in the stored model's `configHolder?.sub`, capped at three. With two entries, `selectTab(2)` must not wipe the visible highlight in favour of a slot that has no tab. With four entries, index 3 is refused as well, because there is no fourth slot to paint. A negative index, or a call before any model is stored, also leaves the strip alone.

Take three entries with the first slot highlighted and `data.position` at 0. If the host moves to the second section by itself, these lines offer it only another `setListTab` call with the whole model, or a tap on the second slot, which calls `clickTab(it, 1)` as well as repainting. With the change, `selectTab(1)` gives the second slot `bgSelected` and `textColorSelected`, clears the other two, and makes no listener call. A real tap on the third slot still calls `clickTab(it, 2)` and then highlights that slot, just as now.

One limit deserves a comment: the tap guard reads the model's `position`, and `selectTab` does not write to the model. After `selectTab(1)` with `position` still 0, a tap on the first slot is ignored, so the host has to keep the model's position in step. Tests should pin down the silent listener, exactly one highlighted slot after a valid call, and an untouched strip for -1, for an index equal to the entry count, and for 3 with four entries.

@@ -122,33 +122,31 @@
         binding?.lnlTab1?.clickWithThrottle {
             if (data?.position == 0) return@clickWithThrottle
             data?.let { callBack?.clickTab(it, 0) }
-            binding?.lnlTab1?.background = bgSelected
-            binding?.tvTitle1?.setTextColor(textColorSelected)
-            binding?.lnlTab2?.background = null
-            binding?.tvTitle2?.setTextColor(textColorUnSelected)
-            binding?.lnlTab3?.background = null
-            binding?.tvTitle3?.setTextColor(textColorUnSelected)
+            highlightTab(0)
         }
         binding?.lnlTab2?.clickWithThrottle {
             if (data?.position == 1) return@clickWithThrottle
             data?.let { callBack?.clickTab(it, 1) }
-            binding?.lnlTab1?.background = null
-            binding?.tvTitle1?.setTextColor(textColorUnSelected)
-            binding?.lnlTab3?.background = null
-            binding?.tvTitle3?.setTextColor(textColorUnSelected)
-            binding?.lnlTab2?.background = bgSelected
-            binding?.tvTitle2?.setTextColor(textColorSelected)
+            highlightTab(1)
         }
         binding?.lnlTab3?.clickWithThrottle {
             if (data?.position == 2) return@clickWithThrottle
             data?.let { callBack?.clickTab(it, 2) }
-            binding?.lnlTab1?.background = null
-            binding?.tvTitle1?.setTextColor(textColorUnSelected)
-            binding?.lnlTab2?.background = null
-            binding?.tvTitle2?.setTextColor(textColorUnSelected)
-            binding?.lnlTab3?.background = bgSelected
-            binding?.tvTitle3?.setTextColor(textColorSelected)
-        }
+            highlightTab(2)
+        }
+    }
+
+    /**
+     * Expects an index from 0 to 2. All slots are cleared before bgSelected is applied, because
+     * the one Drawable instance moves from the old slot to the new one.
+     */
+    private fun highlightTab(position: Int) {
+        val slots = listOf(binding?.lnlTab1, binding?.lnlTab2, binding?.lnlTab3)
+        val titles = listOf(binding?.tvTitle1, binding?.tvTitle2, binding?.tvTitle3)
+        slots.forEach { it?.background = null }
+        titles.forEach { it?.setTextColor(textColorUnSelected) }
+        slots[position]?.background = bgSelected
+        titles[position]?.setTextColor(textColorSelected)
     }
 
     /**
@@ -250,6 +248,16 @@
     }
 
     /**
+     * Moves the highlight without notifying the listener; an index with no tab behind it is
+     * ignored. The stored model is not changed, and taps are still checked against its position,
+     * so the host has to keep that position in step.
+     */
+    fun selectTab(position: Int) {
+        val count = minOf(data?.configHolder?.sub?.size ?: 0, 3)
+        if (position in 0 until count) highlightTab(position)
+    }
+
+    /**
      * Receives the stored model and the tapped slot index, 0, 1 or 2.
      */
     interface TabClickListener {
